BindBrowseWidget2 takes traverse and focus listeners like any SWT control, but it honours only the last one added. A second listener silently displaces the first and is then called twice per event. Removing any listener drops whichever one is stored, and a later focus loss can then end in a NullPointerException.

Every registered listener should hear each forwarded event once, in the order added. Adding the same listener again should have no further effect. Removing a listener should affect that listener alone. A page that registers a single listener must notice no difference.

The add and remove methods on this composite carry the names and signatures of SWT's own, so anyone calling them expects SWT's contract: listeners accumulate, and removal concerns the one passed in. Neither holds here. There is a single field for traversal, m_parentTraverseListener, and a single field for focus, m_parentFocusListener. Each add overwrites its field, and each remove sets it to null without looking at its argument.

The overwriting is only half of the trouble. Each add call also puts the shared internal listener on text, button and button2 again. SWT keeps one entry per add call, so after two calls each child holds two entries of the same shared object. The number of attachments and the number of stored parents therefore drift apart, and that drift produces the stranger symptoms.

Take two traverse listeners, A and then B. Under the present lines the field ends up holding B, and every child carries the shared listener twice. One forwarded key on the field runs handleKeyTraversed twice, so B is called twice and A not at all. Whatever the handler does ahead of the forwarding is repeated as well. With the new lines the list holds A and B, each child carries one attachment, and the same key reaches A once and then B once.

Removal is worse on the focus side. Add A, add B, remove A: the field becomes null, yet each child loses only one of its two attachments, because SWT's typed remove takes away one entry per call. The next time the text field loses focus to something outside the editor, handleFocusLost passes its checks and calls focusLost on null, which throws a NullPointerException. The traverse side has a null test before forwarding, so there B just goes silent. With the new lines the list still holds B after that sequence, the children keep their single attachment, and B gets the focus loss.

A simpler sequence also goes wrong. With only A registered, removing some unrelated listener B sets the field to null and detaches the shared listener from all three children, so A stops hearing anything although nobody asked for that. In the new version remove returns false for an unknown listener, the method leaves early, and A stays connected.

I keep one list per event kind and tie the attachment to whether that list is empty. The first parent listener attaches the shared one to the three children, and the last one to go detaches it. That gives a plain invariant: each child carries the shared listener exactly once while there is at least one parent, and not at all otherwise. It also keeps today's rule that the internal handling on the children runs only once somebody has registered.

The other route the code suggests is to hand each parent listener straight to the three children and drop the shared ones. That would fix the counting, but it would lose the point of this widget. The page would see focus moving from the field to a browse button as the editor losing focus, and traverse events would arrive with a child as their source instead of the composite. The filtering has to stay in the middle, so only what sits behind it needs to grow from one to many.

Attaching the shared listener once in the constructor and never detaching it would be shorter still. I decide against it because the key handling would then be active on an editor that nobody listens to, which is not the case today. An attachment that follows the list costs two early returns and changes nothing for such an editor.

Registering the same listener twice needs a decision. SWT would call it twice and want two removals. Today a repeat call replaces the stored listener with itself, and one removal clears it, so holding each listener once is closer to what this class already means by a repeat call. It also removes the doubled calls. I check with contains before adding and say so in the comment.

Forwarding works on an array copied from the list. A focus listener on a cell editor probably closes the editor, and it may well unregister itself or others while it is being told. Walking the live list would then throw a ConcurrentModificationException or skip an entry. With the copy, everyone registered when the event arrives hears it, even if an earlier listener removes them in the meantime. The listeners share one event object, so a later one sees any change an earlier one makes to doit, which is how people expect SWT events to behave.

What is forwarded does not change. Traverse events still go out with the composite set as the widget. Focus events still go out with their widget untouched, and only after the checks in handleFocusLost that hold back moves to the two buttons and losses on them. If the traverse list has become empty while the handler runs, the loop has nothing to do, which covers what the old null test was for.

AllAttributesPage creates the widget and adds one focus listener and one traverse listener to it. With one of each, the list holds one entry, the children get one attachment, and each forwarded event makes one call, exactly as now. Null is the one argument that fares differently: a null traverse listener is tolerated today, and it would now fail at the first forwarded key. SWT's own add methods reject null, so I do not count it as a legitimate use.

The two old fields are package-private, so in principle another class in the package could read them. That is unlikely for fields that merely mirror an add call, but it has to be checked with a search before they go. The replacements are private. I use plain List with a cast on toArray instead of generics, since the surrounding code is written in an older Java style and may be built at an old source level. The comments that speak of one stored listener have to change too, including the one at the top of the file and the one above handleFocusLost.

Tests should pin down the sequences rather than the storage. Two listeners each get one call per event, in order; removing the first leaves the second working; removing a stranger changes nothing; adding one listener twice gives one call, and one removal ends it. A listener that removes itself during focusLost must not keep the next from being told. Finally, focus moving from the field to either button must still reach nobody, however many listeners there are.

@@ -5,9 +5,13 @@
  * applyEditorValue. A private layout lines both buttons up on the right edge and gives the field
  * the remaining width. Traverse and focus listeners added to the composite are spread over all
  * three children through shared internal listeners, which keep arrow moves and focus changes
- * inside the editor and forward the rest to one stored parent listener.
+ * inside the editor and forward the rest to every registered parent listener, in the order the
+ * listeners were added.
  */
 package com.ibm.etools.jsf.support.attrview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jsf.JsfPlugin;
 import com.ibm.etools.jsf.ResourceHandler;
@@ -189,14 +193,25 @@
 		allPage.applyEditorValue(text.getText(), false);
 	}
 	
-	TraverseListener m_parentTraverseListener = null;
-	/**
-	 * One parent listener is stored; a repeat call replaces it and adds the shared listener to all
-	 * three children again.
+	/**
+	 * Parent traverse listeners in the order they were added, each held once. The shared listener
+	 * is attached to the three children only while this list has an entry.
+	 */
+	private List m_parentTraverseListeners = new ArrayList();
+	/**
+	 * Adds a parent listener beside those already registered; adding the same one again has no
+	 * effect. Only the first parent listener attaches the shared listener to the children, so each
+	 * child carries it once.
 	 */
 	public void addTraverseListener(TraverseListener listener) {
 
-		m_parentTraverseListener = listener;
+		if (m_parentTraverseListeners.contains(listener)) {
+			return;
+		}
+		m_parentTraverseListeners.add(listener);
+		if (m_parentTraverseListeners.size() > 1) {
+			return;
+		}
 
 		text.addTraverseListener(traverseListener);
 		button.addTraverseListener(traverseListener);
@@ -204,10 +219,13 @@
 
 	}
 	/**
-	 * Drops the stored parent listener regardless of the argument.
+	 * Removes only the given parent listener; an unknown one is ignored. The shared listener
+	 * leaves the children together with the last parent listener.
 	 */
 	public void removeTraverseListener(TraverseListener listener) {
-		m_parentTraverseListener = null;
+		if (!m_parentTraverseListeners.remove(listener) || !m_parentTraverseListeners.isEmpty()) {
+			return;
+		}
 		text.removeTraverseListener(traverseListener);
 		button.removeTraverseListener(traverseListener);
 		button2.removeTraverseListener(traverseListener);
@@ -245,9 +263,18 @@
 			text.setFocus();
 			return;
 		}
-		if (m_parentTraverseListener != null) {
-			e.widget = this;
-			m_parentTraverseListener.keyTraversed(e);
+		forwardKeyTraversed(e);
+	}
+	/**
+	 * Passes the event to every parent listener with the composite as its source. The loop runs
+	 * over a copy, since a listener may add or remove listeners while it is being told.
+	 */
+	private void forwardKeyTraversed(TraverseEvent e) {
+		e.widget = this;
+		TraverseListener[] listeners = (TraverseListener[]) m_parentTraverseListeners.toArray(
+				new TraverseListener[m_parentTraverseListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].keyTraversed(e);
 		}
 	}
 	/**
@@ -256,14 +283,29 @@
 	public boolean setFocus() {
 		return text.setFocus();
 	}
+	/**
+	 * Adds a parent listener beside those already registered, under the same rules as
+	 * addTraverseListener.
+	 */
 	public void addFocusListener(FocusListener listener) {
-		m_parentFocusListener = listener;
+		if (m_parentFocusListeners.contains(listener)) {
+			return;
+		}
+		m_parentFocusListeners.add(listener);
+		if (m_parentFocusListeners.size() > 1) {
+			return;
+		}
 		text.addFocusListener(focusListener);
 		button.addFocusListener(focusListener);
 		button2.addFocusListener(focusListener);
 	}
+	/**
+	 * Removes only the given parent listener, under the same rules as removeTraverseListener.
+	 */
 	public void removeFocusListener(FocusListener listener) {
-		m_parentFocusListener = null;
+		if (!m_parentFocusListeners.remove(listener) || !m_parentFocusListeners.isEmpty()) {
+			return;
+		}
 		text.removeFocusListener(focusListener);
 		button.removeFocusListener(focusListener);
 		button2.removeFocusListener(focusListener);
@@ -279,11 +321,15 @@
 
 	};
 
-	FocusListener m_parentFocusListener = null;
+	/**
+	 * Parent focus listeners in the order they were added, each held once. The shared listener is
+	 * attached to the three children only while this list has an entry.
+	 */
+	private List m_parentFocusListeners = new ArrayList();
 	/**
 	 * The field losing focus to either button is kept inside the editor, and focus losses on
 	 * either button are never forwarded. Only the field losing focus elsewhere reaches the parent
-	 * listener, which addFocusListener stores when it attaches this handler.
+	 * listeners.
 	 */
 	private void handleFocusLost(FocusEvent e) {
 		if(e.widget == text && (button.isFocusControl() || button2.isFocusControl())) {
@@ -295,7 +341,18 @@
 		if(e.widget == button2) {
 			return;
 		}
-		m_parentFocusListener.focusLost(e);
+		forwardFocusLost(e);
+	}
+	/**
+	 * Passes the event to every parent listener. The loop runs over a copy, since a listener may
+	 * close the editor or remove listeners while it is being told.
+	 */
+	private void forwardFocusLost(FocusEvent e) {
+		FocusListener[] listeners = (FocusListener[]) m_parentFocusListeners.toArray(
+				new FocusListener[m_parentFocusListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].focusLost(e);
+		}
 	}
 
 }
